The knowledge of each database table is scattered across the content provider. Its name, its uri, its matcher code, the lookup from code back to name and its CREATE TABLE statement each live in a different place, and the two tables repeat the same text for most of these. Adding or checking a table means visiting every spot and keeping them in step by hand. Each table should be described once, with everything else following from that description. Uris, table names, the stored schema, the upgrade from version 1 and the error for an unknown uri must stay exactly as they are.

The provider serves two tables, events and saved searches, and today each one is spelled out in pieces. There is a name constant in Helper, a public content uri assembled from that name, an integer code, an addURI call that ties code to name, a case in tableFor that turns the code back into the name, and a CREATE TABLE statement. None of these pieces is wrong, but nothing holds them together except the care of whoever touches them.

The clearest sign is the round trip through the integers. The static block registers Helper.TABLE_EVENTS under EVENTS, and tableFor then switches on EVENTS to return Helper.TABLE_EVENTS. The same mapping is written once forwards and once backwards. If a third table were registered with the matcher but forgotten in the switch, its uri would match and still fall through to the "Unknown uri" exception, which would point the reader at the wrong place.

The uris and the schema repeat themselves in the same way. Both public uris glue together the scheme, AUTHORITY, a slash and a table name. Both CREATE TABLE statements open with the same _id INTEGER PRIMARY KEY AUTOINCREMENT column, and only the columns after it differ. What really distinguishes one table from another is two strings: its name and its own columns.

So I want a private enum, Table, with one constant per table holding just those two strings. It can build its content uri and create itself in a database, and the matcher and tableFor can both work from its values. The column descriptions, which now sit together in one comment above Helper, move onto the constants they describe, so the notes on status, kind and department sit beside the columns they explain.

A lighter option is to keep the name constants and add two small static functions, one for the uri and one for the CREATE TABLE text. That removes the repeated strings but leaves the integers, the registrations and the switch as three lists to keep in step, and that is the part most likely to go wrong. Another option is to drop UriMatcher and compare the uri's path with the table names myself. I prefer to keep the matcher, because its rules decide which uris are accepted today and rewriting them could shift an edge case for no gain.

The matcher codes become ordinals, so they change from 1 and 2 to 0 and 1. That is safe: UriMatcher accepts any code that is not negative, and NO_MATCH is -1, so zero cannot be mistaken for a miss. The codes are private and are never stored, so reordering the constants later does no harm to saved data. I say this in the enum's comment, because an ordinal in database code rightly makes people nervous, all the more since the event status is itself stored as an ordinal of another enum.

Take a uri made of the provider's authority and the path events. At present match returns 1, the switch picks the EVENTS case and tableFor gives "events". Afterwards match returns 0, the first constant is looked up and its tableName is again "events". With the path saved_searches the code goes from 2 to 1 and the answer stays "saved_searches". With the path orders, or with events/5, match returns -1 both before and after, because only the bare names are registered, and the same IllegalArgumentException is thrown with "Unknown uri " followed by the uri. The check for NO_MATCH has to come before the lookup, or a bad uri would surface as an array index error instead.

The SQL has to come out character for character the same. For events, the shared opening up to "AUTOINCREMENT, " is followed by "event_data TEXT NOT NULL, event_status INTEGER NOT NULL, insert_dtm TEXT NOT NULL" and a closing bracket, which is exactly the present statement. The saved searches columns go through the same path, from user_id to insert_dtm. A new install therefore gets the same two tables in the same order, since onCreate goes through the constants in the order they are declared, events first.

The upgrade step needs more thought. A database at version 1 must gain only the saved searches and keep its queued events, so onUpgrade goes on naming that one table explicitly and must not loop over all of them; a loop would try to create events a second time and fail. The shared definition also means that if a later version adds a column to saved searches, the step from version 1 will already create the newer shape. That is equally true today, because onCreate and onUpgrade both call createSavedSearches, so I leave that question to whoever writes version 3.

Class initialisation order deserves a look, since the public uris are now computed through the enum while the provider class is still initialising. The enum's constructor only stores its two strings, and contentUri reads AUTHORITY, which is a compile-time constant and so is always available. Nothing in the enum touches URI_MATCHER, so the two classes do not wait on each other's half-built state.

Callers should notice nothing. GlobalDbController uses CONTENT_URI_SAVED_SEARCHES, and EventTrackingManager uses CONTENT_URI_EVENTS and AUTHORITY; all three keep their names, types and values. tableFor keeps its signature and still returns a plain string, so the methods that depend on it need no attention. The name constants inside Helper can go, because Helper is private to the provider and the names now belong to the enum.

A test should pin down the outside of this rather than the enum. It should check that both public uris have the same text as before, that a row inserted through each uri can be read back through it, and that an unregistered path still raises the exception with the same message. The most valuable one opens a version 1 file holding a queued event, lets it upgrade, and checks that the event survives and that the saved searches table has the same columns as in a fresh install.

@@ -21,19 +21,16 @@
 
     public static final String AUTHORITY = "com.dravador.app.pmdb";
 
-    public static final Uri CONTENT_URI_EVENTS = Uri.parse("content://" + AUTHORITY + "/" + Helper.TABLE_EVENTS);
+    public static final Uri CONTENT_URI_EVENTS = Table.EVENTS.contentUri();
 
-    public static final Uri CONTENT_URI_SAVED_SEARCHES =
-            Uri.parse("content://" + AUTHORITY + "/" + Helper.TABLE_SAVED_SEARCHES);
-
-    private static final int EVENTS = 1;
-    private static final int SAVED_SEARCHES = 2;
+    public static final Uri CONTENT_URI_SAVED_SEARCHES = Table.SAVED_SEARCHES.contentUri();
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        URI_MATCHER.addURI(AUTHORITY, Helper.TABLE_EVENTS, EVENTS);
-        URI_MATCHER.addURI(AUTHORITY, Helper.TABLE_SAVED_SEARCHES, SAVED_SEARCHES);
+        for (Table table : Table.values()) {
+            URI_MATCHER.addURI(AUTHORITY, table.tableName, table.ordinal());
+        }
     }
 
     private Helper helper;
@@ -85,47 +82,69 @@
     }
 
     private static String tableFor(Uri uri) {
-        switch (URI_MATCHER.match(uri)) {
-            case EVENTS:
-                return Helper.TABLE_EVENTS;
-            case SAVED_SEARCHES:
-                return Helper.TABLE_SAVED_SEARCHES;
+        int code = URI_MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
         }
-        throw new IllegalArgumentException("Unknown uri " + uri);
+        return Table.values()[code].tableName;
     }
 
     /**
-     * The events table: the event's JSON, its status (the ordinal of EventTrackingManager's
-     * EVENT_STATUS) and when it was tracked. The saved searches table: whose search it is, the
-     * keyword, its kind ("kw", "brand"), the department ("ALL" for every department), the brand's
-     * id, the saved filters and when it was last run.
+     * The tables of the database, each served under the uri that ends in its name. A table's
+     * ordinal is its code in URI_MATCHER only and is never stored, so the order is free to change.
      */
+    private enum Table {
+        /**
+         * The event's JSON, its status (the ordinal of EventTrackingManager's EVENT_STATUS) and
+         * when it was tracked.
+         */
+        EVENTS("events",
+                "event_data TEXT NOT NULL, event_status INTEGER NOT NULL, insert_dtm TEXT NOT NULL"),
+
+        /**
+         * Whose search it is, the keyword, its kind ("kw", "brand"), the department ("ALL" for
+         * every department), the brand's id, the saved filters and when it was last run.
+         */
+        SAVED_SEARCHES("saved_searches",
+                "user_id TEXT NOT NULL, kw TEXT NOT NULL, type TEXT, department TEXT NOT NULL, "
+                        + "item_id TEXT, filter_json TEXT, insert_dtm TEXT NOT NULL");
+
+        final String tableName;
+        private final String columns;
+
+        Table(String tableName, String columns) {
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+
+        Uri contentUri() {
+            return Uri.parse("content://" + AUTHORITY + "/" + tableName);
+        }
+
+        void create(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + columns + ")");
+        }
+    }
+
+    /** Creates the database with every table, and upgrades older ones. */
     private static final class Helper extends SQLiteOpenHelper {
-        static final String TABLE_EVENTS = "events";
-        static final String TABLE_SAVED_SEARCHES = "saved_searches";
-
         Helper(Context context) {
             super(context, "pmdb.db", null, 2);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_EVENTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "event_data TEXT NOT NULL, event_status INTEGER NOT NULL, insert_dtm TEXT NOT NULL)");
-            createSavedSearches(db);
-        }
-
-        private static void createSavedSearches(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_SAVED_SEARCHES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "user_id TEXT NOT NULL, kw TEXT NOT NULL, type TEXT, department TEXT NOT NULL, "
-                    + "item_id TEXT, filter_json TEXT, insert_dtm TEXT NOT NULL)");
+            for (Table table : Table.values()) {
+                table.create(db);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Version 2 adds the saved searches; the queued events stay.
             if (oldVersion < 2) {
-                createSavedSearches(db);
+                Table.SAVED_SEARCHES.create(db);
             }
         }
     }
